WeChat login currently ends inside the callback screen. When the user approves, the response carries an authorization code, but the callback only logs that a code arrived and closes. The screen that started the login never gets the code, so it cannot exchange it for a session. A denied, cancelled or failed login is also never reported back, so that screen cannot stop waiting. The callback should tell the rest of the app how every login attempt ended, passing the code and state on success. Share responses should behave exactly as they do now.

Today `onResp` switches on `resp.errCode` and then, for `ERR_OK`, on `resp.getType()` compared against `RETURN_MSG_TYPE_LOGIN` and `RETURN_MSG_TYPE_SHARE`. A denied authorization shows the toast "拒绝授权微信登录". A cancel does nothing. A successful login only writes "code:------>received" to the log. Any other error code has no case at all. After the switch, `finish()` always runs. So the one thing a login round trip exists to produce, the code inside the `SendAuth.Resp`, is dropped on the floor. The activity closes and nothing else in the app learns what happened.

The cause is structural. This activity is launched by the SDK, not by the login screen, so there is no `startActivityForResult` channel back to the caller. The caller needs a way to hear about the result that does not depend on who started this activity. A broadcast fits: the waiting screen registers a receiver while the login is in flight, and the callback sends one intent per login response. I use the platform `sendBroadcast` that the activity already inherits. I restrict the intent to this app's package with `setPackage(getPackageName())`, because only this app's own screens are meant to react to it. That also lets runtime-registered receivers get it without relying on implicit delivery.

I considered storing the code in a static field on `MyApplication`, next to `mWxApi`. That would force the login screen to poll in `onResume` and to clear stale values by hand, and it says nothing about failures. I also considered calling a network exchange right here. But this activity finishes immediately, so any callback into it would outlive it. A broadcast keeps this class a thin relay, which matches its current role.

The action and extra keys become public constants on the class, because the receiving screen has to use the same strings. The intent always carries the error code. On success it also carries `code` and `state` from the `SendAuth.Resp`. The state is included so the receiver can match it against the value it sent with the request. The extras are built in one private helper, so every branch produces the same shape.

Each branch changes as follows. For `ERR_AUTH_DENIED`, the toast stays exactly as it is, and a login-typed response also sends a failure broadcast. For `ERR_USER_CANCEL`, a login-typed response sends a failure broadcast and still shows no toast. For `ERR_OK` with the login type, the code is read only if the response really is a `SendAuth.Resp`, so a differently typed object cannot cause a class cast. The existing log line stays as it is. I add a `default` branch so codes such as a failed send or an unsupported request are reported for logins too, instead of leaving the login screen hanging. Every failure broadcast checks `returnMsgType == RETURN_MSG_TYPE_LOGIN`, so share responses keep their current silent behaviour, and the denial toast is unchanged for them as well.

Two examples. An `ERR_OK` response of type 1 whose code is "abc" and state is "s1" currently logs and finishes. With the change it still logs and finishes, and it also broadcasts the action with error code 0, code "abc" and state "s1". An `ERR_USER_CANCEL` response of type 1 currently finishes silently. With the change it broadcasts the action with error code -2 and no code extra, then finishes. An `ERR_OK` response of type 2, a share, behaves as before.

The comment above `finish()` says it runs for every error code. That stays true: the new `default` branch breaks out of the switch like the others, so `finish()` is still always reached. `onCreate`, `onReq` and the `mContext` field stay untouched.

New imports are needed for `android.content.Intent` and `com.tencent.mm.opensdk.modelmsg.SendAuth`. The latter comes from the same SDK package family the file already imports from. The test helper that builds this activity through Robolectric with `setup()` keeps working, because nothing in construction or `onCreate` changes. Robolectric records sent broadcasts, so tests can check them without a real receiver.

A test should pin down four things. A successful login response broadcasts the action once, with the code and state copied from the response. Denied and cancelled login responses broadcast an error code with no code extra. An unexpected code such as `ERR_COMM` on a login also broadcasts. Share responses of any error code broadcast nothing. The test should also confirm that the activity is finishing in every one of these cases.

@@ -7,6 +7,7 @@
 package com.nb.booksharing.wxapi;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.nb.booksharing.base.MyApplication;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
@@ -25,6 +27,11 @@
     private static final String TAG = "WXEntryActivity";
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
+    /** 微信登录结果广播，等待登录结果的页面注册接收 */
+    public static final String ACTION_WX_LOGIN_RESULT = "com.nb.booksharing.action.WX_LOGIN_RESULT";
+    public static final String EXTRA_ERR_CODE = "wx_err_code";
+    public static final String EXTRA_CODE = "wx_code";
+    public static final String EXTRA_STATE = "wx_state";
     private Context mContext;
 
     @Override
@@ -52,17 +59,32 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort("拒绝授权微信登录");
+                if (returnMsgType == RETURN_MSG_TYPE_LOGIN) {
+                    sendLoginResult(resp.errCode, null, null);
+                }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (returnMsgType == RETURN_MSG_TYPE_LOGIN) {
+                    sendLoginResult(resp.errCode, null, null);
+                }
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (returnMsgType) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //用户同意
                         Log.i(TAG, "code:------>received");
+                        if (resp instanceof SendAuth.Resp) {
+                            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+                            sendLoginResult(resp.errCode, authResp.code, authResp.state);
+                        }
                         break;
                     case RETURN_MSG_TYPE_SHARE:
                         break;
+                }
+                break;
+            default:
+                if (returnMsgType == RETURN_MSG_TYPE_LOGIN) {
+                    sendLoginResult(resp.errCode, null, null);
                 }
                 break;
         }
@@ -70,6 +92,20 @@
         finish();
     }
 
+    /**
+     * 将微信登录结果广播给等待中的页面，code 仅在授权成功时携带
+     */
+    private void sendLoginResult(int errCode, String code, String state) {
+        Intent intent = new Intent(ACTION_WX_LOGIN_RESULT);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, errCode);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+            intent.putExtra(EXTRA_STATE, state);
+        }
+        sendBroadcast(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
